After a soft reset, once the card's first reply arrives, the reconnect watch drops and reopens the connection every three seconds for as long as the decimator stays disconnected. There is no limit, so a card that never comes back is hammered forever. Each later text reply also schedules another copy of the watch. When no reply comes at all, the timer thread made for the transaction is never stopped and stays alive. The watch should start once, give up after a bounded number of attempts, and leave no timer behind when it never starts.

Today the transaction sends the soft reset, stores the connection in `_connection` and waits on `_countdownLatch` for up to `getTimeoutMs`, which is one second beyond the connection timeout setting. Every call to `messageRxd(String)` schedules a fresh `TimerTask` on `_softResetTimer` with a 3000 ms delay and a 3000 ms period, then counts the latch down. Each tick either sees `_decimator.isConnected()` and cancels the whole timer, or disconnects and reconnects to the card's address and port. Nothing else ever stops the ticks.

That leaves three concrete weaknesses. First, the watch has no upper bound: a card that does not come back after the reset gets a disconnect plus connect every three seconds indefinitely, and the timer thread lives for the life of the program. Second, a second text reply from the card schedules a second task on the same timer, so two tasks then drop and reopen the connection, each on its own three-second period, and they can interleave on the one `_connection`. A reply arriving after the timer was cancelled would make `schedule` throw `IllegalStateException` on the comm side. Third, `_softResetTimer` is built in the field initializer, and a `java.util.Timer` starts its thread right away; when the latch times out, execute falls back to `disconnectReconnect()` and returns, but the timer is never cancelled, so that thread is leaked for every soft reset that gets no reply.

I want the watch to start at most once, to stop itself after a fixed number of failed reconnects, and to be torn down when execute gives up waiting. I considered creating the timer lazily inside `messageRxd` instead of in the field initializer, which would fix the leak on its own. But a late reply could still arrive after execute has already taken the timeout path and run `disconnectReconnect()`, and then a watch would start fighting the decimator's own recovery. A small piece of state guarded by the transaction's monitor covers both cases: `_watchStarted` records that the first reply scheduled the watch, and `_watchClosed` records that execute stopped waiting before any reply came. Once closed, the timer is cancelled and no reply can start a watch.

The tick logic moves into its own method so the bound is readable. With `RECONNECT_CHECK_INTERVAL_MS` at 3000 and `MAX_RECONNECT_ATTEMPTS` at 10, ticks one to ten (3 s to 30 s after the first reply) reconnect as today when the decimator is still disconnected. The eleventh tick, at 33 s, checks once more; if the last reconnect took, it cancels as before, otherwise it logs that it gave up and cancels the timer. Giving the last attempt one more tick to land before giving up is why the check against the limit happens before the counter is raised rather than after.

On giving up I only stop the timer. I thought about calling `disconnectReconnect()` from the tick, mirroring the execute fallback, but that method belongs to the base class and is only known to be called from execute, which declares `InterruptedException`; it probably expects the transaction thread, and calling it from the timer thread is not something I can justify. Stopping and logging with `_logger.info`, the only logging call this class already makes, keeps the change inside what the class is known to do.

Two examples. A card that replies "ok" once and reconnects within six seconds: today the first tick at 3 s reconnects, the second at 6 s sees connected and cancels; with the new lines it is exactly the same, plus a log line on success. A card that replies twice and never reconnects: today two tasks run forever, so from about 3 s on there are two disconnect/connect pairs every three seconds; with the new lines the second reply only counts the latch down again, one task runs ten reconnects and stops at 33 s.

The timeout path is the other edge. If no reply arrives within `getTimeoutMs`, execute now closes the watch, which cancels the unused timer, and then calls `disconnectReconnect()` as before. There is a narrow race where the reply lands between the await returning false and the close; in that case the watch has already started, so close leaves it alone and the fallback still runs, which is what happens today. Counting the latch down after the close is harmless. Extra `countDown` calls on a latch that is already at zero are no-ops, so keeping the call unconditional in `messageRxd` is fine.

The tick reads `_reconnectAttempts` only from the timer thread, so it needs no lock; the start and close flags are touched from two threads and go through synchronized methods. `getPriority`, `getTimeoutMs`, the other callbacks and the reset message text do not change, and the constructor signature stays the one the decimator uses when it queues the transaction, so `addTransaction(new SoftResetTransaction(this, sessionId))` still compiles and behaves the same from the caller's side. The header comment describes an unbounded watch and must be updated, as must the comment above the schedule call.

A test should pin down that two `messageRxd` calls schedule only one reconnect sequence, that after ten failed reconnects no further `disconnect` happens on the connection, that a timeout with no reply leaves the timer cancelled so a late reply does not reconnect anything, and that a decimator reporting connected on the first tick causes no reconnect at all.

@@ -1,9 +1,12 @@
 /*
  * Sends a soft reset command to the card and waits for the first text reply, with the decimator's
  * disconnect-reconnect as the fallback on timeout. That first reply also starts a repeating timer
- * check. Once the decimator reports itself connected the timer is cancelled. Until then, each tick
- * drops and reopens the connection to the card's address and port. The connection is stored in a
- * field during execute because the timer task uses it later on the timer thread.
+ * check. Only the first reply starts it; later replies leave it as it is. Once the decimator
+ * reports itself connected the timer is cancelled. Until then, each tick drops and reopens the
+ * connection to the card's address and port, up to a fixed number of attempts, after which the
+ * watch gives up and cancels the timer. If no reply arrives before the timeout, the unused timer is
+ * cancelled and no later reply can start the watch. The connection is stored in a field during
+ * execute because the timer task uses it later on the timer thread.
  */
 package com.pellevex.decimator.controller.transaction;
 
@@ -18,8 +21,16 @@
 import java.util.concurrent.TimeUnit;
 
 public class SoftResetTransaction extends Transaction {
+	// Delay before the first reconnect check and between later checks.
+	private static final long RECONNECT_CHECK_INTERVAL_MS = 3000;
+	// Reconnects the watch makes before it gives up.
+	private static final int MAX_RECONNECT_ATTEMPTS = 10;
+
 	private Timer _softResetTimer = new Timer();
 	private Connection _connection = null;
+	private boolean _watchStarted = false;
+	private boolean _watchClosed = false;
+	private int _reconnectAttempts = 0;
 
 	public SoftResetTransaction(Decimator decimator, SessionId sessionId) {
 		super(decimator, sessionId);
@@ -34,6 +45,7 @@
 		
 		boolean earlyExit = _countdownLatch.await(getTimeoutMs(desiredSettings), TimeUnit.MILLISECONDS);
 		if (!earlyExit) {
+			closeWatch();
 			disconnectReconnect();
 		}
 	}
@@ -67,21 +79,49 @@
 
 	@Override
 	public void messageRxd(String message) {
+		startWatch();
+		// The wait in execute is released only after the reconnect watch is scheduled.
+		_countdownLatch.countDown();
+	}
+
+	private synchronized void startWatch() {
+		// Only the first reply starts the watch, and none once execute has stopped waiting.
+		if (_watchStarted || _watchClosed) {
+			return;
+		}
+		_watchStarted = true;
 		// First run after 3000 ms, then every 3000 ms until a tick finds the decimator connected
-		// and cancels the timer.
+		// or the attempts run out, and cancels the timer.
 		_softResetTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if (_decimator.isConnected()) {
-					_softResetTimer.cancel();
-				}
-				else {
-					_connection.disconnect();
-					_connection.connect(_decimator.getCardId().getIpAddress(), _decimator.getCardId().getPort(), _decimator);
-				}
+				checkReconnect();
 			}
-		}, 3000, 3000);
-		// The wait in execute is released only after the reconnect watch is scheduled.
-		_countdownLatch.countDown();
+		}, RECONNECT_CHECK_INTERVAL_MS, RECONNECT_CHECK_INTERVAL_MS);
+	}
+
+	private synchronized void closeWatch() {
+		// A watch that already started is left to finish on its own.
+		if (_watchStarted) {
+			return;
+		}
+		_watchClosed = true;
+		_softResetTimer.cancel();
+	}
+
+	private void checkReconnect() {
+		if (_decimator.isConnected()) {
+			_logger.info("Soft reset reconnected after " + _reconnectAttempts + " attempts for card: " + _decimator.getCardId().toDebugString());
+			_softResetTimer.cancel();
+			return;
+		}
+		if (_reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			_logger.info("Soft reset gave up reconnecting after " + _reconnectAttempts + " attempts for card: " + _decimator.getCardId().toDebugString());
+			_softResetTimer.cancel();
+			return;
+		}
+		_reconnectAttempts++;
+		_connection.disconnect();
+		_connection.connect(_decimator.getCardId().getIpAddress(), _decimator.getCardId().getPort(), _decimator);
 	}
 }
